The station manager's search field is not respected once the list changes. The grid goes back to every station while the field still holds a query. This happens on return to the screen, on a pull-to-refresh and after "tick all" or "untick all". Those two menu actions also change every stored station, not only the ones the user is looking at. The favorites sync simply wipes the search. The grid should always match the search text. Bulk ticking during a search should affect only the matching stations. Syncing should keep the user's search.

Today the screen keeps two lists. `stations` is the full list with both header entries. `visibleStations` is the list the adapter renders. Only `filterStations` takes the search text into account. It runs from the text watcher with `searchQuery` and from the favorites sync with an empty string. Every other path that refills the grid goes through `showStations`. That method ends by clearing `visibleStations`, calling `notifyDataSetChanged`, adding the whole `stationList` and reporting it as inserted. It never looks at `searchQuery`.

Because `onResume` calls `loadStations`, and `loadStations` calls `showStations`, the filter is lost every time the screen comes back to the foreground. That includes the return from the next screen, which is opened with request code 1. Pull-to-refresh goes through `fetchStations`, whose `handleJobs` also ends in `showStations`, so it loses the filter as well. After a configuration change the EditText probably restores its own text and fires the watcher before `onResume`. The reload then overwrites that filtered view with the full list.

Take an example with stored stations "ZDF" (enabled), "ARD" (disabled) and "Arte" (disabled), and the user typing "ar". The grid shows H1, H2, ARD, Arte. After coming back from the next screen, `showStations` puts H1, ZDF, H2, ARD, Arte into `visibleStations`, while the field still reads "ar". With the change, `showStations` fills `stations` as before and then shows `applyFilter(stations, searchQuery)`, which is H1, H2, ARD, Arte again.

The menu has a related gap. `menu_ticked` and `menu_unticked` call `StationTable.enableAll` or `disableAll` and reload. With "ar" typed, "untick all" also disables ZDF, which the user never saw. The reload then shows the whole grid. The user's intent is clearly "tick everything I am looking at". Without a search the two meanings coincide, and the database-wide call is the right tool.

The favorites sync handles the filter in its own way. It calls `filterStations("")` and `searchField.setText("")` so that `visibleStations` holds everything, and it reconciles from that list. It then copies `visibleStations` back into `stations`. This works, but it throws away what the user typed, only because `updateStation` works purely on `visibleStations`.

The approach is to treat the search as part of the screen's state that every rebuild honours. First, I split the filtering into a pure `applyFilter(source, search)`. It returns a new sorted list with both headers and every matching station, so headers still never disappear. A small `matchesSearch` wraps `AppUtils.containsIgnoreCase`, and `replaceVisibleStations` swaps the rendered rows. `replaceVisibleStations` keeps the existing notification pattern: the removal is reported with the old size, then the whole new range is reported as inserted. `filterStations` becomes a one-liner over these helpers. `showStations` now ends with `replaceVisibleStations(applyFilter(stations, searchQuery))` instead of its own clear, `notifyDataSetChanged` and insert sequence. The `Iterator` import loses its only use and goes.

Second, `updateStation` has to cope with stations that are not on screen. At present, if `indexOf` returns -1, `newIndex` falls back to 0 and the station is inserted at the top of the grid. That is wrong for a filtered view, where it would drop a hidden station above the selected header. The new version looks up `oldIndex` in `visibleStations` directly. It only touches the grid when the station is shown or matches `searchQuery`. When it does need an insertion, it adds the station to the sorted copy first, so `newIndex` is its real sorted place rather than 0. A hidden, non-matching station only has its flag, its position (when enabled) and its row in `StationTable` updated. The existing worked example in the comment still holds: [H1, A on, H2, B off, C off] with C enabled still gives `notifyItemMoved(4, 2)`.

With that in place, the favorites sync can reconcile from the full `stations` list and leave the search field alone. Stations the filter hides are still disabled or enabled in the database. The matching ones move in the grid. At the end, `stations` is sorted in place with `StationComparator` rather than replaced by `visibleStations`, which during a search would hold only the matches and would otherwise shrink the full list. `handleJobs` touches the adapter, so it probably runs on the UI thread, as the old `searchField.setText` call already required.

For the menu, a new `setStationsEnabled(boolean)` keeps the old behaviour when `searchQuery` is empty: `enableAll` or `disableAll`, then `loadStations`. With a search it collects the shown non-header stations whose state differs, copying them first because `updateStation` reorders `visibleStations`, and calls `updateStation` on each. Since `visibleStations` is sorted by title within a section, newly enabled stations receive `getMaxSorting + 1` in title order. Their stored positions therefore follow what the user saw. In the example, "tick all" with "ar" enables ARD and Arte only. ZDF keeps its state, and the grid shows H1, ARD, Arte, H2 with the field still reading "ar".

I considered other fixes the code suggests. One is clearing `searchQuery` and the field whenever `showStations` runs, as the favorites path does. That would make the grid and the field agree, but it discards the user's input on every resume. Another is letting `showStations` call `filterStations` after filling the list. That would report the full insertion and then a second removal and insertion for no reason. Routing both through `applyFilter` produces one consistent list per rebuild.

There are some edge cases. An empty query makes `applyFilter` keep everything, as the old `filterStations("")` relied on. A query that matches nothing still shows both headers, and bulk ticking then does nothing. When no stations are stored, `loadStations` still downloads and the spinner behaviour is unchanged. Header entries are never passed to `updateStation`, because the sync loop and `setStationsEnabled` both skip `EnabledStation`.

Comments that become false need mending. These are the file-level summary, the doc of `stations` (which the sync now sorts rather than sets), the doc of `visibleStations`, the menu comment about ticking all, and the `updateStation` javadoc.

A test should pin down three things. With the query "ar", a resume or refresh leaves only ARD and Arte under the headers. "Tick all" under that query leaves ZDF's stored state untouched. A favorites sync that disables a hidden station updates `StationTable` without inserting that station into `visibleStations` or clearing the query.

@@ -3,11 +3,13 @@
  * two full-width header rows, each an EnabledStation: one for selected and one for unselected
  * stations. loadStations reads the stored stations, and fetchStations downloads them when the
  * store is empty or on refresh. showStations then inserts the headers, sorts with
- * StationComparator and fills both stations and visibleStations. The search field refilters
- * visibleStations from stations, a tap on a station goes through updateStation, which moves it in
- * the grid and writes it to StationTable, and the login button reconciles the selection with the
- * user's favorites. The floating button opens StationManagerActivity3, and a result of 100 from it
- * closes this screen too.
+ * StationComparator, fills stations and shows in visibleStations only what the current search
+ * matches. The search field refilters visibleStations from stations, a tap on a station goes
+ * through updateStation, which moves it in the grid when shown and writes it to StationTable, the
+ * menu ticks or unticks all stations or, during a search, only the matching ones, and the login
+ * button reconciles the selection with the user's favorites without clearing the search. The
+ * floating button opens StationManagerActivity3, and a result of 100 from it closes this screen
+ * too.
  */
 package com.eltaza.otrapp2;
 
@@ -56,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,13 +70,14 @@
  */
 public class StationManagerActivity2 extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Full list including both header entries, set by showStations or by the favorites sync; every
-     * search filters from this list.
+     * Full list including both header entries, set by showStations and re-sorted by the favorites
+     * sync; every search filters from this list.
      */
     private List<Station> stations;
     /**
-     * Rows currently shown; the adapter holds this same list object, so every change to it must be
-     * followed by a matching adapter notification.
+     * Rows currently shown: both headers plus the entries of stations that match searchQuery. The
+     * adapter holds this same list object, so every change to it must be followed by a matching
+     * adapter notification.
      */
     private List<Station> visibleStations;
     private CoordinatorLayout contentLayout;
@@ -90,31 +92,51 @@
     private String searchQuery = "";
 
     /**
-     * Rebuilds visibleStations from stations, keeping only stations whose title contains the
-     * search text ignoring case, then sorts so each header sits above its section.
-     */
-    private void filterStations(final String search) {
+     * Returns true if the title of the given station contains the search text ignoring case. An
+     * empty search matches every station.
+     */
+    private boolean matchesSearch(@NonNull final Station station, @NonNull final String search) {
+        return AppUtils.containsIgnoreCase(station.title, search);
+    }
+
+    /**
+     * Returns a new list with the entries of source whose title contains the search text ignoring
+     * case, sorted so each header sits above its section. The source list is left untouched.
+     */
+    @NonNull
+    private List<Station> applyFilter(@NonNull final List<Station> source, @NonNull final String search) {
+        final List<Station> result = new ArrayList<>();
+        for (Station station : source) {
+            // Header entries are never filtered out, so both section headers stay visible even
+            // when no station matches.
+            if (station instanceof EnabledStation || matchesSearch(station, search)) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, new StationComparator());
+        return result;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given rows.
+     */
+    private void replaceVisibleStations(@NonNull final List<Station> rows) {
         // The removal is reported before clearing because the old size is still needed for the
         // range.
         adapter.notifyItemRangeRemoved(0, visibleStations.size());
         visibleStations.clear();
-
-        visibleStations.addAll(stations);
-        for (Iterator<Station> i = visibleStations.iterator(); i.hasNext(); ) {
-            Station station = i.next();
-            // Header entries are never filtered out, so both section headers stay visible even
-            // when no station matches.
-            if (station instanceof EnabledStation) {
-                continue;
-            }
-            if (!AppUtils.containsIgnoreCase(station.title, search)) {
-                i.remove();
-            }
-        }
-        Collections.sort(visibleStations, new StationComparator());
+        visibleStations.addAll(rows);
         // The whole new list is reported as inserted from position 0, matching the removal
         // reported above.
         adapter.notifyItemRangeInserted(0, visibleStations.size());
+    }
+
+    /**
+     * Rebuilds visibleStations from stations, keeping only stations whose title contains the
+     * search text ignoring case, then sorts so each header sits above its section.
+     */
+    private void filterStations(@NonNull final String search) {
+        replaceVisibleStations(applyFilter(stations, search));
     }
 
     // region Standard Methods
@@ -272,16 +294,13 @@
                                         if (stations.size() == 0) {
                                             return;
                                         }
-                                        // The filter is cleared first so visibleStations holds
-                                        // every station and each one can be reconciled; clearing
-                                        // the field then triggers afterTextChanged, which filters
-                                        // again with the empty text.
-                                        filterStations("");
-                                        searchField.setText("");
-
+                                        // Every station is reconciled from the full list, so the
+                                        // search text stays as it is. updateStation moves the
+                                        // rows that are shown and stores each station, including
+                                        // those the search hides.
                                         // add all missing as unchecked
                                         List<Station> allStations = new ArrayList<>();
-                                        allStations.addAll(visibleStations);
+                                        allStations.addAll(StationManagerActivity2.this.stations);
                                         // A station whose title matches a favorite takes the
                                         // favorite's enabled state, and any station not among the
                                         // favorites is disabled. Example: local A disabled with
@@ -304,10 +323,10 @@
                                                 updateStation(station, false);
                                             }
                                         }
-                                        // The reconciled order becomes the new full list, so later
-                                        // searches filter from it.
-                                        StationManagerActivity2.this.stations.clear();
-                                        StationManagerActivity2.this.stations.addAll(visibleStations);
+                                        // The full list is sorted into the reconciled order, so
+                                        // later searches filter from it. It is not copied from
+                                        // visibleStations, which may hold only the matches.
+                                        Collections.sort(StationManagerActivity2.this.stations, new StationComparator());
                                     }
 
                                     @Override
@@ -384,38 +403,42 @@
     }
 
     /**
-     * Updates given station to requested status (enabled) and sorts it to the all the other enabled stations if requested status is enabled.
-     * If requested status is disabled, the station will sort to unselected header.
-     * Either way update will happen in database.
+     * Updates given station to requested status (enabled) and stores it in the database. If the
+     * station is shown or matches the current search, it is moved (or inserted) to its sorted place
+     * in the grid: among the enabled stations when enabled, under the unselected header when
+     * disabled. A station hidden by the search changes only in the database and in stations.
      *
      * @param station Station object that will be enabled
      * @param enabled true or false
      */
     private void updateStation(@NonNull final Station station, boolean enabled) {
-        // The target index comes from sorting a copy of visibleStations. Example: [H1, A on, H2, B
-        // off, C off] with C enabled sorts to [H1, A, C, H2, B], so C moves from index 4 to 2 and
-        // the adapter gets notifyItemMoved(4, 2).
-        final int oldIndex;
-        final int newIndex;
         station.enabled = enabled;
-        final List<Station> list = new ArrayList<>();
-        list.addAll(visibleStations);
-        oldIndex = list.indexOf(station);
-
-        Collections.sort(list, new StationComparator());
-        // If the station is not in the list, it is inserted at the top.
-        newIndex = list.indexOf(station) == -1 ? 0 : list.indexOf(station);
-        // A station that was not shown is only inserted, and the adapter is told of an insertion
-        // instead of a move.
-        if (oldIndex >= 0) {
-            visibleStations.remove(oldIndex);
-        }
-        visibleStations.add(newIndex, station);
-
-        if (oldIndex >= 0) {
-            adapter.notifyItemMoved(oldIndex, newIndex);
-        } else {
-            adapter.notifyItemInserted(newIndex);
+        final int oldIndex = visibleStations.indexOf(station);
+        // A station that is neither shown nor matched by the search stays out of the grid, so
+        // reconciling the full list does not push hidden stations into a filtered view.
+        if (oldIndex >= 0 || matchesSearch(station, searchQuery)) {
+            // The target index comes from sorting a copy of visibleStations. Example: [H1, A on, H2,
+            // B off, C off] with C enabled sorts to [H1, A, C, H2, B], so C moves from index 4 to 2
+            // and the adapter gets notifyItemMoved(4, 2).
+            final List<Station> list = new ArrayList<>();
+            list.addAll(visibleStations);
+            if (oldIndex < 0) {
+                // A station that was not shown joins the copy, so it is inserted at its sorted
+                // place and the adapter is told of an insertion instead of a move.
+                list.add(station);
+            }
+            Collections.sort(list, new StationComparator());
+            final int newIndex = list.indexOf(station);
+            if (oldIndex >= 0) {
+                visibleStations.remove(oldIndex);
+            }
+            visibleStations.add(newIndex, station);
+
+            if (oldIndex >= 0) {
+                adapter.notifyItemMoved(oldIndex, newIndex);
+            } else {
+                adapter.notifyItemInserted(newIndex);
+            }
         }
         if (station.enabled) {
             // A newly enabled station gets the current maximum sorting value plus one, placing it
@@ -483,21 +506,52 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
-            // Refresh downloads the stations again; ticking or unticking all changes the database
-            // first, and loadStations then redraws from it.
+            // Refresh downloads the stations again; ticking or unticking all goes through
+            // setStationsEnabled, which respects the current search.
             case R.id.menu_refresh:
                 fetchStations();
                 break;
             case R.id.menu_ticked:
-                StationTable.enableAll(this);
-                loadStations();
+                setStationsEnabled(true);
                 break;
             case R.id.menu_unticked:
+                setStationsEnabled(false);
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks stations from the menu. Without a search every stored station changes in the
+     * database first, and loadStations then redraws from it. During a search only the stations
+     * currently shown change, so stations hidden by the search keep their state.
+     */
+    private void setStationsEnabled(final boolean enabled) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            if (enabled) {
+                StationTable.enableAll(this);
+            } else {
                 StationTable.disableAll(this);
-                loadStations();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+            loadStations();
+            return;
+        }
+
+        // The stations are collected first because updateStation reorders visibleStations.
+        final List<Station> changed = new ArrayList<>();
+        for (Station station : visibleStations) {
+            if (station instanceof EnabledStation) {
+                continue;
+            }
+            if (station.enabled != enabled) {
+                changed.add(station);
+            }
+        }
+        // visibleStations is sorted by title within each section, so newly enabled stations get
+        // their positions in the order the user saw them.
+        for (Station station : changed) {
+            updateStation(station, enabled);
+        }
     }
 
     /**
@@ -567,11 +621,9 @@
         Collections.sort(stationList, new StationComparator());
         stations.clear();
         stations.addAll(stationList);
-        // The adapter is first told the list is empty, then that the full new range was inserted.
-        visibleStations.clear();
-        adapter.notifyDataSetChanged();
-        visibleStations.addAll(stationList);
-        adapter.notifyItemRangeInserted(0, visibleStations.size());
+        // The current search is applied again, so a reload keeps showing only the stations that
+        // match the text still in the search field.
+        replaceVisibleStations(applyFilter(stations, searchQuery));
     }
 
     @Override
